When Android recreates this tag's fragment, for example after a rotation or after the app is restored from the background, the recreated list can stay empty. The system builds the fragment itself and never goes through the cache. The activity's fetch result is then handed to a different instance that nothing displays. A recreated fragment should be matched to its tag again, so that later results reach the list on screen. Templates already delivered for that tag should show up when its view is built. Behaviour for fragments obtained the normal way must stay as it is.

Today the fragment has two ways to come into being. The activity asks `getFragment(position)`, which creates an instance on the first request and puts it in the static `fragments` map under that key. The framework can also instantiate the class through its public no-argument constructor when it restores the fragment state of a recreated activity. Only the first path touches the map. A restored instance knows nothing about which tag it belongs to, and nothing points to it from the cache.

That breaks the contract described at the top of the file, that the map lets the activity's fetch callbacks "find and fill the right one". The activity probably clears the cache with `clearFragments()` when it starts over. After that, the callback's call to `getFragment(position)` finds no entry. It creates a brand new fragment, and `setTemplates` stores the result there. That new instance is never added to a container, so its `adapter` stays null and the array just sits in a field. Meanwhile the restored fragment built its adapter in `onCreateView` from its own `templates` field, which is still the empty array it started with.

Take tag 3 and a fetch that returns 12 templates. With the present lines, the restored fragment for tag 3 shows an adapter over zero templates. `getFragment(3)` produces an orphan holding all 12, and nothing ever connects the two. The list stays blank until the user leaves the screen. With the change, the restored fragment knows it is tag 3 and puts itself in the map. If the callback arrives after that, `getFragment(3)` returns the displayed instance, and because its `adapter` exists, `setTemplates` pushes the 12 templates straight into the list. If the orphan was created first, the restored fragment finds it in the map when it registers and takes over its 12 templates before building the adapter.

The fragment has to remember its tag somewhere the framework keeps, and that is the arguments bundle. The framework saves arguments and hands them back to the recreated instance. So `getFragment` now attaches a bundle holding the key under a private `ARG_TAG_ID`, and `onCreate` reads it back into a nullable `tagId`. I keep the key private and the public factory signature unchanged, so the activity's calls to `getFragment`, `setTemplates`, `refreshAll` and `clearFragments` compile and behave as before. An instance made directly with the constructor has no arguments. It simply never registers, which is exactly how it behaves today.

Another option would be to save the templates themselves in `onSaveInstanceState`. I cannot rely on that. Nothing in this class shows that `AlbumTemplate` is parcelable or serializable, and after process death the data would be stale anyway. Re-fetching is the activity's job. The fragment only needs to be findable again, and to pick up data that already reached a stand-in instance.

Registration happens in a private `register()` that runs from both `onCreate` and `onCreateView`. I call it from both because I do not know whether the activity clears the cache before or after the framework recreates the fragments. If `clearFragments()` runs after `onCreate`, the registration from `onCreate` is lost. The call at view creation puts the instance back, and in a pager that can happen before the page is actually shown. When the map already holds this same instance, registering again just stores it again and changes nothing.

Taking over templates from the previous entry needs care, because an empty array is a legitimate answer and cannot mean "not loaded". So I add a `templatesReceived` flag that `setTemplates` sets. The incoming fragment adopts the other instance's array only if that instance has received data and the incoming one has not. That way a fragment that already holds a result never has it replaced by another instance's copy. After a plain configuration change, the static map may still point at the old, destroyed instance with its data intact. In that case the recreated fragment inherits that data, which is also right.

A few edge cases remain. Fragments that went through `getFragment` register as themselves, so nothing changes for them. If the cache is cleared and a new instance is created for a key while the original is still attached, the original becomes the entry again once its view is recreated, and it picks up the result the new one received if it has not received templates of its own. `getFragment` still returns the same instance for a key on repeated calls. But once a recreated fragment registers under a key, that fragment is what the key returns, so the comment there needs to say so. The file header also has to mention the recreation path. I leave destroyed instances in the map, as today, because removing them in `onDestroy` would change what `getFragment` returns in ordinary use.

A test should check these things. An instance from `getFragment(3)` carries 3 in its arguments. A second fragment given the same arguments and taken through `onCreate` is what `getFragment(3)` then returns. A fragment built after `setTemplates` was called on the orphan shows the orphan's templates. A fragment without arguments leaves the cache alone. It should also check that a fragment that already received its own templates keeps them when an entry with other data sits under its key.

The change touches the header comment, the fields, the factory, `setTemplates`, a new `onCreate` with the registration helper, and `onCreateView`. It needs no new import, because `Bundle` is already imported.

@@ -2,7 +2,9 @@
  * Shows one tag's album templates in a ListView. Fragments are cached in a static map so the
  * activity's fetch callbacks can find and fill the right one. Templates may arrive before or after
  * the view exists: setTemplates stores them, and onCreateView builds the adapter from whatever is
- * stored.
+ * stored. A fragment the system recreates is not built through getFragment, so it reads its tag id
+ * back from its arguments and puts itself in the map, taking over templates that already reached
+ * the instance it replaces.
  */
 package com.norvarel.platform.album.ui;
 
@@ -25,8 +27,16 @@
     public TemplateListFragment() {
     }
 
+    private static final String ARG_TAG_ID = "tag_id";
+
     // cached fragments, keyed by tag id
     private static Map<Integer, TemplateListFragment> fragments = null;
+
+    // tag id read from the arguments; null for a fragment not made through getFragment
+    private Integer tagId = null;
+
+    // true once setTemplates has run, so an empty result is not mistaken for "not loaded"
+    private boolean templatesReceived = false;
 
     /**
      * Starts empty rather than null, so onCreateView can build the adapter before any fetch
@@ -41,9 +51,13 @@
         if (fragments == null)
             fragments = new HashMap<>();
 
-        // The same key returns the same instance until clearFragments runs.
+        // The same key returns the same instance until clearFragments runs, or until a recreated
+        // fragment registers itself under that key.
         if (!fragments.containsKey(position)) {
             TemplateListFragment fragment = new TemplateListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAG_ID, position);
+            fragment.setArguments(args);
             fragments.put(position, fragment);
         }
 
@@ -57,6 +71,7 @@
 
     public void setTemplates(AlbumTemplate[] templates) {
         this.templates = templates;
+        templatesReceived = true;
         // Before onCreateView the adapter is null, so the array is only stored and picked up
         // later.
         if (adapter != null) {
@@ -80,9 +95,41 @@
         }
     }
 
+    /**
+     * Puts this fragment in the cache under its tag id. A fragment the system recreates never goes
+     * through getFragment, so without this the fetch callbacks would fill a different instance.
+     * Templates already delivered to the instance it replaces are taken over.
+     */
+    private void register() {
+        if (tagId == null)
+            return;
+
+        if (fragments == null)
+            fragments = new HashMap<>();
+
+        TemplateListFragment previous = fragments.get(tagId);
+        if (previous != null && previous != this && previous.templatesReceived
+                && !templatesReceived) {
+            templates = previous.templates;
+            templatesReceived = true;
+        }
+        fragments.put(tagId, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG_ID))
+            tagId = args.getInt(ARG_TAG_ID);
+        register();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Register again in case the cache was cleared after onCreate.
+        register();
         View v = inflater.inflate(R.layout.template_list_fragment, container, false);
         listView = (ListView) v.findViewById(R.id.templates_holder);
         // The cast requires the host activity to be a TemplateListActivity.
